When the profile service answers with a body that is not a usable message, the gateway does not report it clearly. An empty body, or the JSON literal null, makes the returned stage complete successfully with a null message, so the failure only shows up later as a NullPointerException in whatever code reads the result. A malformed body fails with a bare Gson syntax error that does not say which call produced it. Every profile call should instead fail at once, with an error that names the endpoint and says what was wrong with the response.

Today each of the five methods ends with the same kind of callback: it hands `response.getBody()` to the shared static `gson` and returns whatever `fromJson` produces for that endpoint's message class. Nothing looks at the body first or at the result afterwards. The header comment promises that each stage completes with the parsed message type for its endpoint, but that promise only holds when the body is a complete JSON object.

Gson is lenient in one direction and strict in the other. For an empty or whitespace-only string, and for the literal `null`, `fromJson` returns null instead of throwing. The stage then completes normally with a null `ProfileMessage`, `ChangeCashMessage` and so on. Callers chain straight into the result; the tests, for example, call `getProfile()` and then `getNickname()` on what `gateway.getProfile(7)` yields. Such a caller gets a NullPointerException far from the gateway, with nothing to say the service sent an empty answer. For a truncated or otherwise malformed body, Gson throws a `JsonSyntaxException` from inside the callback. That probably fails the stage, but the message only describes a position in some JSON text. When several profile calls are in flight, nothing tells which endpoint produced it.

The fix belongs in this class, because only this class knows which endpoint and which message type each response belongs to. I will route all five callbacks through one private static generic helper. It takes a short endpoint name, the body and the target class. It rejects a null or blank body, wraps any `JsonParseException` from Gson, and rejects a null parse result. Each failure is an `IllegalStateException` whose text names the endpoint, and the last two also name the expected message type by its simple name. The wrapped Gson exception stays attached as the cause, so the original parse detail is not lost. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, because both extend it. That needs one new import.

I considered adding the check one level up, in the inherited request plumbing that `getRequest` returns. That code is shared with other gateways and probably already turns error statuses into its own `ErrorException`, which one of the tests expects from `getProfile` when the server fails. Changing it would touch every gateway and that existing contract. Keeping the check in a helper here leaves that status handling alone, because the helper only runs on a body that reached this class's callback. Whether the wrapper checks the status before it invokes the callback still has to be checked, but the expected `ErrorException` suggests it does.

I also considered switching to Gson's strict reader settings, which still would not turn a null result into an error. A static `gson` built from a default `GsonBuilder` is also what the field's comment describes, and I do not want to change how the messages themselves are decoded. So the instance stays exactly as it is. Only what happens around `fromJson` changes.

For the endpoint name I use the last path segment of each call: "get", "changeCash", "updateAvatar", "getAll" and "create". This keeps the messages short and avoids repeating the full paths a second time in each method. The paths and query parameters sent to the server stay untouched, including the spelling of the path prefix, since the server depends on them.

Two examples. For `getProfile(7)` with an empty body, the current code completes the stage with null. With the helper, the stage fails with "Profile service endpoint 'get' returned an empty response". For `changeCash(7, -50)` with a body cut off mid-object, the current code fails with a raw `JsonSyntaxException`. With the helper it fails with "Profile service endpoint 'changeCash' returned a malformed ChangeCashMessage", and that Gson exception becomes the cause. A body of exactly `null` for `getProfiles(3)` now fails with "Profile service endpoint 'getAll' returned null instead of ProfilesMessage". A well-formed body such as the ones the tests serve parses exactly as before and returns the same object.

Because the exception is thrown inside the response callback, it probably arrives at callers the same way the current `JsonSyntaxException` does. That would be as a failed stage, likely wrapped in an `ExecutionException` by `toCompletableFuture().get()` or a `CompletionException` by `join()`, so callers that already handle a failed stage need nothing new. The header comment has to change, since it currently only mentions successful completion. I will extend it to describe the failure cases.

A test should serve an empty body, a whitespace body, the literal `null` and a truncated object from the local server to each of the five methods. It should assert that the failure's cause is an `IllegalStateException` whose message contains the endpoint name, and that the truncated case carries a `JsonParseException` as its cause. The existing round-trip assertions, and the query encoding check on `updateAvatar`, should keep passing unchanged.

@@ -3,12 +3,15 @@
  * inherited getRequest with false as the second argument, adds its arguments as query parameters
  * and sends it with postUrlencoded. Responses are parsed by a private static Gson instance rather
  * than GsonUtil, so settings GsonUtil may apply do not reach these messages. Each call returns a
- * CompletionStage that completes with the parsed message type for its endpoint.
+ * CompletionStage that completes with the parsed message type for its endpoint, or fails with an
+ * IllegalStateException naming the endpoint when the body is empty, is not valid JSON or parses
+ * to null.
  */
 package ru.dordania.prototool.gateway.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.CompletionStage;
 
@@ -38,7 +41,7 @@
     public CompletionStage<ProfileMessage> getProfile(long profileId) {
         return getRequest("/profilesevice/sts/1.0/get", false)
                 .addQueryParameter("profileId", String.valueOf(profileId))
-                .postUrlencoded(response -> gson.fromJson(response.getBody(), ProfileMessage.class));
+                .postUrlencoded(response -> parse("get", response.getBody(), ProfileMessage.class));
     }
 
     @Override
@@ -48,7 +51,7 @@
         return getRequest("/profilesevice/sts/1.0/changeCash", false)
                 .addQueryParameter("profileId", String.valueOf(profileId))
                 .addQueryParameter("changeCash", String.valueOf(changeCash))
-                .postUrlencoded(response -> gson.fromJson(response.getBody(), ChangeCashMessage.class));
+                .postUrlencoded(response -> parse("changeCash", response.getBody(), ChangeCashMessage.class));
     }
 
     @Override
@@ -58,14 +61,14 @@
         return getRequest("/profilesevice/sts/1.0/updateAvatar", false)
                 .addQueryParameter("profileId", String.valueOf(profileId))
                 .addQueryParameter("avatar", avatar)
-                .postUrlencoded(response -> gson.fromJson(response.getBody(), UpdateAvatarMessage.class));
+                .postUrlencoded(response -> parse("updateAvatar", response.getBody(), UpdateAvatarMessage.class));
     }
 
     @Override
     public CompletionStage<ProfilesMessage> getProfiles(long accountId) {
         return getRequest("/profilesevice/sts/1.0/getAll", false)
                 .addQueryParameter("accountId", String.valueOf(accountId))
-                .postUrlencoded(response -> gson.fromJson(response.getBody(), ProfilesMessage.class));
+                .postUrlencoded(response -> parse("getAll", response.getBody(), ProfilesMessage.class));
     }
 
     @Override
@@ -78,7 +81,31 @@
                 .addQueryParameter("nickname", nickname)
                 .addQueryParameter("avatar", avatar)
                 .addQueryParameter("fractionId", String.valueOf(fractionId))
-                .postUrlencoded(response -> gson.fromJson(response.getBody(), CreateProfileMessage.class));
+                .postUrlencoded(response -> parse("create", response.getBody(), CreateProfileMessage.class));
+    }
+
+    /**
+     * Parses a response body into the message type of the given endpoint. Gson returns null for an
+     * empty body or the literal null, and throws its own exception for malformed JSON; all three
+     * cases are turned into an IllegalStateException that names the endpoint, keeping the Gson
+     * exception as the cause where there is one.
+     */
+    private static <T> T parse(String endpoint, String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("Profile service endpoint '" + endpoint + "' returned an empty response");
+        }
+        T message;
+        try {
+            message = gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Profile service endpoint '" + endpoint + "' returned a malformed "
+                    + type.getSimpleName(), e);
+        }
+        if (message == null) {
+            throw new IllegalStateException("Profile service endpoint '" + endpoint + "' returned null instead of "
+                    + type.getSimpleName());
+        }
+        return message;
     }
 
 }
